A member record carries four purchase figures, avgday, avgamt, totqty and amt, but they can only be read as the raw text the server sent. Code that wants to add, compare or sort them must parse that text itself and decide each time what an absent or empty value means. We want each figure available as an exact decimal number, with "no figure" clearly distinct from zero, and with text that is not a number reported by field name and content. The raw text accessors and the JSON read and written must stay as they are.

The four figures avgday, avgamt, totqty and amt are private String fields, each bound to a JSON key of the same name. Their accessors return and store that text untouched. The comment above them admits the consequence: any arithmetic needs an explicit parse and a null check first, because an absent key leaves the field null. So the class knows that these values are numeric and knows the trap, yet it hands both to whoever reads the record.

That is awkward because the trap has more than one part. A null goes wrong in one way, an empty string in another, and a plain text comparison goes wrong silently. Take two members whose amt is "950.00" and "1280.50". Comparing what getAmt returns puts "950.00" after "1280.50", because the character 9 sorts after 1. Nothing fails; the order is just wrong. A rule that every reader has to remember is better kept once, beside the fields it concerns.

Records of this class are handled in bulk: the detail response takes a list of them, and a conversion utility loops over that list. A caller of that sort is probably where a numeric reading would first be useful. I do not need to touch either, since what I have in mind only adds to the class. Whether some caller already parses these strings by hand still has to be checked, and such a place could move over later at its own pace.

The most direct idea is to change the field types to a numeric type and let fastjson convert. I reject it. The getters and setters take and return String today, so changing them breaks callers at compile time, and keeping String accessors over numeric fields would lose the exact text. A value like "1280.50" has to come back from getAmt with its trailing zero, and an empty string has to remain an empty string. The text therefore stays the stored value, and the number is derived from it on request.

For the number I choose BigDecimal. Two of the figures look like money, and a double would bring in binary rounding as soon as someone sums them. An integer type for totqty is tempting, but nothing in the class says the quantity is whole, and a value such as "2.5" would then have to be refused or cut. Using the same type for all four also means one parsing rule and no mixed arithmetic when a caller divides one figure by another.

Naming needs care because this class is a fastjson bean. The library builds its output from public methods that begin with get, or with is for booleans, so a method called getAmtDecimal would quietly put a new key into every record that is serialised. I name the new methods amtAsDecimal, avgamtAsDecimal, avgdayAsDecimal and totqtyAsDecimal, which fall outside that convention and need no annotation to hide them. I also want the reason written down next to the fields, since a later tidy-up could easily rename them into getters.

Next is what an absent value should yield. Returning zero would be convenient for sums, but it would claim that a member has spent nothing when the response in fact said nothing. The String fields already use null for an absent key, so null is the consistent answer. Blank text carries no figure either, so I treat "" and "   " the same way. A caller who wants zero can make that choice openly, in the one place where it is right.

Text that is present but not numeric is a different case and should not be folded into null. If amt arrives as "n/a", returning null would present a malformed response as a member without purchases. I let a NumberFormatException out instead, which is what a caller parsing by hand gets today. The exception from BigDecimal itself does not say which field was at fault, so I raise one that names the key and quotes the text, and keep the first as its cause.

Grouping separators are the borderline case. "1,280.50" is readable to a person, and stripping commas would be a small step. But "1,5" may mean one and a half in some locales, and stripping would turn it into fifteen. Nothing in the class says that the server formats its figures that way, so I do not guess. Such text is refused with the naming message, and if it ever turns out to be a real format, there is a single method in which to allow it.

Concretely, with amt set to "1280.50" and totqty set to "4", the present class offers only getAmt and getTotqty, which give those two strings. Afterwards they still do, while amtAsDecimal gives 1280.50 with scale 2 and totqtyAsDecimal gives 4. Passing those to compareTo or divide works directly, although divide still needs a scale or a rounding mode from the caller whenever the quotient does not terminate. With amt of "950.00" on a second member, the two decimals now order properly, 950.00 before 1280.50.

With amt set to "", getAmt gives the empty string before and after. A caller who passes that to the BigDecimal constructor today gets an exception, whereas amtAsDecimal gives null. With amt set to "1,280.50", amtAsDecimal throws, and the message reads member field "amt" is not a number: "1,280.50". Surrounding spaces are trimmed before parsing, so " 4 " reads as 4, but the message quotes the text as it was stored.

One property of BigDecimal deserves a remark where people will meet it: equals takes scale into account, so 0.00 and 0 are not equal while compareTo returns zero for them. Someone testing whether a member has spent anything should use compareTo or signum. I say so on the amount, where the mistake is most likely. I do not strip trailing zeros to hide it, because the scale the server sent may matter for display.

I parse on every call and do not store the result. The setters are public, so a stored number could fall out of step with its text, and parsing a short string is cheap. The methods are thus plain functions of the current field: after setAmt("10") and then setAmt("12"), amtAsDecimal gives 12. The parsing itself sits in one private static method that takes the key and the text, so the four readings cannot drift apart. The comment above the fields also has to change, since it says that callers must parse for themselves.

A test should pin down each of the four methods against its own field, with four different values in one record so that a crossed wire shows. It should cover null, "", blank text, a negative figure such as "-35.00", and non-numeric text, checking that the message contains the key. Most important is a serialisation check: a record with all four figures set should produce JSON that has the four original keys with their original text and no key derived from the new methods.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,8 +86,12 @@
 	@JSONField(name = "vip_code")
 	private String vip_code;
 	/**
-	 * avgday, avgamt, totqty and amt are kept as Strings exactly as sent, so any arithmetic on
-	 * them needs an explicit parse and a null check first, since an absent key leaves them null.
+	 * avgday, avgamt, totqty and amt are kept as Strings exactly as sent, and an absent key leaves
+	 * them null. For arithmetic, comparing or sorting use the matching AsDecimal method, which
+	 * reads the current text as a number on each call.
+	 *
+	 * Those methods are deliberately not named getXxx: fastjson would take such a method for a
+	 * property and write an extra key into the JSON.
 	 */
 	@JSONField(name = "avgday")
 	private String avgday;
@@ -522,6 +527,17 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Reads "amt" as an exact number, keeping the scale that was sent: "1280.50" gives 1280.50.
+	 * Compare results with compareTo or signum, because equals treats 0 and 0.00 as different.
+	 *
+	 * @return the figure, or null if the response carried none; null is not the same as zero
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal amtAsDecimal() {
+		return parseFigure("amt", amt);
+	}
+
 	public String getAvgamt() {
 		return avgamt;
 	}
@@ -530,6 +546,17 @@
 		this.avgamt = avgamt;
 	}
 
+	/**
+	 * Reads "avgamt" as an exact number. The value is the one the server sent; it is not
+	 * recomputed from "amt" and "totqty".
+	 *
+	 * @return the figure, or null if the response carried none
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal avgamtAsDecimal() {
+		return parseFigure("avgamt", avgamt);
+	}
+
 	public String getAvgday() {
 		return avgday;
 	}
@@ -538,6 +565,17 @@
 		this.avgday = avgday;
 	}
 
+	/**
+	 * Reads "avgday" as an exact number. An average may have a fraction, so it is not narrowed
+	 * to an int.
+	 *
+	 * @return the figure, or null if the response carried none
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal avgdayAsDecimal() {
+		return parseFigure("avgday", avgday);
+	}
+
 	public String getTotqty() {
 		return totqty;
 	}
@@ -545,4 +583,41 @@
 	public void setTotqty(String totqty) {
 		this.totqty = totqty;
 	}
+
+	/**
+	 * Reads "totqty" as an exact number. Nothing here promises a whole quantity, so a fraction
+	 * is kept and not cut off.
+	 *
+	 * @return the figure, or null if the response carried none
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal totqtyAsDecimal() {
+		return parseFigure("totqty", totqty);
+	}
+
+	/**
+	 * The one reading rule for the four figures. Null and blank text both mean that there is no
+	 * figure. Any other text must be a plain number: grouping separators are refused, since
+	 * "1,5" could mean 1.5 as well as 15.
+	 *
+	 * @param key  JSON key of the figure, used only in the error message
+	 * @param text the text as stored in the field
+	 */
+	private static BigDecimal parseFigure(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException unreadable = new NumberFormatException(
+					"member field \"" + key + "\" is not a number: \"" + text + "\"");
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+	}
 }
